List rows can get a new background, image or text by view id, but they cannot recolor what is already there. The only color setter swaps the whole background for a plain color, so a rounded badge loses its shape, and icons and text cannot be colored through the holder at all. Let a row color a view's existing background, its image and its text from a color resource. Rows are reused, so each of the three also needs a way to take the color off again by passing 0. Existing setters must behave as they do now.

The holder gives adapters a way to fill a row by view id, and its comment names what can be applied: a background, image, text or visibility. Color appears only once, in `setBackgroundColor2`, which passes the resolved color to `setBackgroundColor`. On Android that call puts a plain color fill in place of whatever drawable the view had. For a flat panel this is right. For a pill-shaped badge it is not, because the corners belong to the drawable that has just been thrown away.

The image and text setters have no color counterpart. `setImageRes` picks a drawable and `setTextRes` picks a string, and that is all. An adapter that wants a grey icon for a finished item and a green one for an active item needs two drawables, or has to fetch the view and color it by hand. Some callers work with the plain `BaseViewHolder2` type in a shared `bindItem` method, where the typed binding is of no use, so the setters are their natural route.

For backgrounds and images I want the platform's tint lists, not a color filter on the drawable. A tint belongs to the view, and the view mutates the drawable before applying it, so other views built from the same resource keep their look. That is the same concern a hand-written color filter would leave to me. Both platform calls also accept null to mean no tint, which is the off switch a reused row needs.

That off switch shapes the contract. A tint outlives the bind that set it, so a holder that showed an active item and then shows an ordinary one stays green unless the second bind says otherwise. No color resource means "untinted", so I let 0 stand for it. `setBackgroundTint2` and `setImageTint` both go through a small `tintOf` helper that turns 0 into null and anything else into a single-color list via `ContextUtils2.getColor2`, the resolver the background color setter already uses.

Text is different, because a text view always has some color. Sending null there would fail, and asking the adapter to repeat the layout's normal color duplicates the layout. It would also flatten a color list with pressed or disabled states into one color. So `setTextColorRes` remembers the view's colors the first time it is called for an id, in a sparse array next to the view lookup, and 0 puts that list back. The array is only created when a text color is first set, so holders that never use it carry one null field.

Take a badge with a rounded grey background and a color resource that resolves to opaque red. Today the only setter that takes that color is `setBackgroundColor2`, and the result is a red rectangle with square corners. With `setBackgroundTint2` the rounded drawable stays and its opaque area turns red. When the same holder is bound again with 0, the tint list is null and the grey comes back.

For text, suppose the layout gives a title dark text with a lighter disabled state. A first call with the red resource stores that two-state list and then sets red. A second call with a blue resource finds the id already stored, so the remembered list is not overwritten by red, and a third call with 0 restores the dark and disabled colors together. If the very first call passes 0, the list is stored and set again, which changes nothing to the eye.

Some edges deserve a comment in the code. A background tint also covers backgrounds set afterwards, so `setBackgroundColor2` on a tinted view shows the tint until 0 is passed; I leave that setter alone and state it on the new one. An image tint colors every opaque pixel, which suits icons and ruins photos. Passing 0 removes a tint altogether, including one given in the layout, and does not restore it. For text, whatever color the view has at the first call counts as its own, so a color set directly beforehand is the one that returns.

Nothing existing changes signature or result, since the three setters and the helper are all additions. The header comment does need to grow, because its list of what the setters apply would otherwise be incomplete. The tint list calls need API level 21, which the project most likely has as its minimum, but that still has to be checked. An id that is missing from the row or names the wrong kind of view fails with an exception, as a wrong id does in the text and image setters.

A test should bind one holder several times, because a single bind cannot show the interesting part. It should check that the background drawable is still the shaped one after tinting, that 0 leaves both tint lists null, and that text set to one color and then another returns to the original list object on 0. One more case should inflate two rows from the same drawable, tint one, and confirm that the other is untouched.

@@ -1,10 +1,13 @@
 /*
  * Base holder that builds a subclass's view binding in its constructor and also finds views by id,
  * caching each lookup per holder. The setters look up the view with `getView`, cast it to the
- * needed type and then apply a background, image, text or visibility.
+ * needed type and then apply a background, image, text, color, tint or visibility. A text color or
+ * tint stays on the reused view until a later bind changes it; passing 0 to its setter takes it
+ * off again.
  */
 package com.telvaro.paobu.main.base;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.View;
@@ -28,6 +31,11 @@
      * Lookup cache from id to view, created on first use.
      */
     private SparseArray<View> views;
+    /**
+     * Text colors each view had before `setTextColorRes` first changed them, by view id. Created
+     * on first use.
+     */
+    private SparseArray<ColorStateList> textColors;
     public VB binding;
 
     public abstract VB createBinding(View itemView);
@@ -53,6 +61,15 @@
         getView(viewId).setBackgroundColor(ContextUtils2.getColor2(color));
     }
 
+    /**
+     * Colors the background the view already has and keeps its shape, where `setBackgroundColor2`
+     * replaces the background with a plain color. The tint also covers any background set later,
+     * a plain color included, until 0 is passed to remove it.
+     */
+    public void setBackgroundTint2(@IdRes int viewId, @ColorRes int color) {
+        getView(viewId).setBackgroundTintList(tintOf(color));
+    }
+
     public void setImageBitmap2(@IdRes int viewId, Bitmap bitmap) {
         ((ImageView) getView(viewId)).setImageBitmap(bitmap);
     }
@@ -61,9 +78,38 @@
         ((ImageView) getView(viewId)).setImageResource(resId);
     }
 
+    /**
+     * Colors every opaque pixel of the image, so it suits icons and not photos. The tint also
+     * covers any image set later, until 0 is passed to remove it. A tint given in the layout is
+     * removed as well, not restored.
+     */
+    public void setImageTint(@IdRes int viewId, @ColorRes int color) {
+        ((ImageView) getView(viewId)).setImageTintList(tintOf(color));
+    }
+
 
     public void setTextRes(@IdRes int viewId, @StringRes int text) {
         ((TextView) getView(viewId)).setText(text);
+    }
+
+    /**
+     * Sets one text color for all states of the view. Passing 0 brings back the colors the view
+     * had before the first call for this id, with their pressed or disabled states.
+     */
+    public void setTextColorRes(@IdRes int viewId, @ColorRes int color) {
+        TextView view = getView(viewId);
+        if (textColors == null) {
+            textColors = new SparseArray<>();
+        }
+        // Only the first call may store the colors; later ones would store a color set here.
+        if (textColors.indexOfKey(viewId) < 0) {
+            textColors.put(viewId, view.getTextColors());
+        }
+        if (color == 0) {
+            view.setTextColor(textColors.get(viewId));
+        } else {
+            view.setTextColor(ContextUtils2.getColor2(color));
+        }
     }
 
     public <V extends View> V getView(@IdRes int viewId) {
@@ -85,6 +131,16 @@
         ((TextView) getView(viewId)).setText(text);
     }
 
+    /**
+     * Tint list for a color resource, or null for 0, which the views take as no tint.
+     */
+    private static ColorStateList tintOf(@ColorRes int color) {
+        if (color == 0) {
+            return null;
+        }
+        return ColorStateList.valueOf(ContextUtils2.getColor2(color));
+    }
+
     public void setVisible(@IdRes int viewId, boolean visible) {
         if (visible) {
             getView(viewId).setVisibility(View.VISIBLE);
